Downloading to a path that already holds a file destroys that file whenever the new attempt does not finish. An HTTP error, a dropped connection or a stop all remove the earlier copy, even if no byte of the new one arrived. A failed or stopped download should leave the existing file as it was, and the target should only ever receive a fully read download.

The catch block for IOException calls file.delete() unconditionally, and file is the final target, not something this run necessarily created. The exception can come from call.execute(), from the unsuccessful-response check, or from a cancel, all of which can happen before anything is written. Even when writing has begun, new FileOutputStream(file) has already truncated whatever stood at that path. So there are two ways to lose a good earlier copy: deletion after a failure that never touched the disk, and truncation followed by deletion after a failure halfway through.

Take a target demo.mp4 that is already complete, and a server answering 404. Today the check throws an IOException with the message "HTTP 404", the catch deletes demo.mp4, and the listener gets the error while the user loses the file. With the new lines no partial file exists at that point, so nothing is deleted and the same "HTTP 404" is reported. If instead the connection drops after 8,192 bytes, today demo.mp4 has been truncated, partly refilled and then removed; afterwards only the partial file goes and demo.mp4 keeps its old content.

Remembering whether the output was opened, and deleting only then, would cure the first case but not the second. Writing to a separate file in the same directory and renaming it once the streams are closed covers both. I use File.createTempFile rather than a fixed sibling name because a stopped run cleans up on its io thread and could otherwise delete the partial file of a download restarted for the same target. The target's name serves as the suffix, so the extension is kept, which matters in shared media folders where Android can refuse unfamiliar file types. The cost is that a process killed mid-download leaves a stray file under a generated name, where today it leaves a truncated one under the real name.

The rename has to come after the inner try, so that the output is closed first, and its boolean result has to be checked: a false return becomes an IOException, which follows the existing error path and removes the partial file. On Android renameTo replaces an existing file, so a successful repeat download still overwrites the old copy. A directory that cannot be created still surfaces as an IOException, now from createTempFile, so that message text may differ. A stop that arrives after the last read can still let the finished file land in place, which is harmless because it is complete.

The activities and the fragment that use this class only set a listener, start and stop, so their calls stay the same. What they may notice is that a file can still exist after an error or a stop; whether any of them takes its presence as proof that the latest attempt succeeded still has to be checked. Tests should pin down an existing target surviving a 404, a mid-body disconnect and a stop, with no partial file left beside it, and a successful download replacing the old content.

@@ -2,8 +2,10 @@
  * Streams one file over the plain OkHttp client on an io thread and writes it to disk. It emits
  * {bytes written, total} pairs that the listener receives on the main thread, then hands it the
  * File on completion. The observer stores its Disposable for stopDownload, and disposing cancels
- * the OkHttp call through the emitter's cancellable. An IOException deletes the partial file and
- * is reported as NETWORK_ERROR with its message, unless the download was stopped.
+ * the OkHttp call through the emitter's cancellable. The body goes to a partial file beside the
+ * target, which is renamed onto the target once it is complete. An IOException deletes the partial
+ * file, leaves any earlier file at the target alone, and is reported as NETWORK_ERROR with its
+ * message, unless the download was stopped.
  */
 package com.renvarix.library.base.oss;
 
@@ -59,6 +61,9 @@
             // Disposing cancels the call, which makes the blocking execute or read throw an
             // IOException on the io thread.
             emitter.setCancellable(call::cancel);
+            // Null until this run has created its own file, so a failure before that point has
+            // nothing to delete.
+            File partial = null;
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -68,9 +73,12 @@
                 // progress events and reports fall back to the 64 KB step.
                 long total = body.contentLength();
                 // The result of mkdirs is not checked; a directory that cannot be created shows up
-                // as an exception from FileOutputStream.
+                // as an exception from createTempFile.
                 file.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The generated name keeps a stopped run from deleting the partial file of a
+                // restarted one. Ending it with the target's name keeps the extension.
+                partial = File.createTempFile("part", file.getName(), file.getParentFile());
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     long current = 0, reported = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -86,10 +94,16 @@
                         }
                     }
                 }
+                // Both streams are closed here, and the rename replaces an earlier file.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file);
+                }
             } catch (IOException e) {
                 // Deletion runs whether the failure came from the network, the disk or a cancel,
-                // so a stopped download leaves no partial file.
-                file.delete();
+                // so a stopped download leaves no partial file. The target itself is not touched.
+                if (partial != null) {
+                    partial.delete();
+                }
                 // After dispose the error is dropped and execution falls through to onComplete,
                 // which a disposed emitter does not deliver.
                 if (!emitter.isDisposed()) {
